The deletion check in the password list test counts the rows left on screen but never checks which entry they show. Only stored data proves that wifi-two survived. If the screen dropped the wrong row from view while storage was correct, the test would still pass. The test should confirm that the open list and a fresh list both show wifi-two after deleting row 0.

After tapping the delete button on row 0 and confirming with 确定, the test asserts `rows(list, R.id.pwd_text).size()` is 1. It then starts a second SettingPasswordActivity, asserts that it also has one row, and reads `AppConfigMMKV.INSTANCE.getPwdList().get(0).password` to check for wifi-two. Every row is masked, so `rows(list, R.id.pwd_text)` only ever returns "密码：***" strings. Counting them cannot tell wifi-one from wifi-two. Only the stored list identifies the survivor.

That leaves a real hole. The adapter could remove the wrong item from the screen, or rebind the remaining row to stale data, while still saving the right list. Say the screen kept wifi-one bound to its single row after row 0 was deleted. The count is 1, the fresh screen's count is 1, and storage says wifi-two, so every assertion passes. The on-screen result is exactly the bug the deletion should not have.

To identify a row on screen, I need its unmasked text. The test already does this once: it holds the eye button with ACTION_DOWN, reads `pwd_text`, and releases with ACTION_UP. I'll move that sequence into a small helper, `revealed`, which takes a screen and a row index and returns the text shown while the button is held. It lifts the button before returning, so the row is masked again. With it, the test can assert "密码：wifi-two" on row 0 of the open list after the delete, and on row 0 of the freshly started screen. The fresh screen reads from storage, so the second check ties storage and display together.

I considered checking with the copy button instead, since copy puts the row's password on the clipboard. But the earlier step already copied wifi-two from row 1, so the clipboard would read wifi-two whichever row survived, and the check would prove nothing. Revealing has no such leftover state. I keep the original inline reveal of row 0 before the delete as it stands, so the existing down/up checks on wifi-one are unchanged.

After the delete, the open list should also still be masked. So I'll assert that the rows read List.of("密码：***") before revealing, and read the row again afterwards to confirm it is masked once the button is lifted. The helper relies on the RecyclerView children being laid out. The existing size check already depends on that after `Screens.idle()`, and `Screens.start` probably lays the fresh screen out the same way. All existing assertions stay, including the stored-list check and the back button finishing the second screen.

@@ -64,6 +64,19 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private static String revealed(Activity list, int row) {
+        // Holds the eye button of the row down, reads the shown text, then lifts it so the row is
+        // masked again.
+        RecyclerView rows = list.findViewById(R.id.rlv_list);
+        View item = rows.getChildAt(row);
+        View eye = item.findViewById(R.id.btn_open_pwd);
+        TextView text = item.findViewById(R.id.pwd_text);
+        eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        String shown = text.getText().toString();
+        eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return shown;
     }
 
     private static void add(Activity list, String password) {
@@ -141,11 +154,17 @@
         WiFiPageTest.findText(confirm.getWindow().getDecorView(), "确定").performClick();
         Screens.idle();
         assertEquals(1, rows(list, R.id.pwd_text).size());
+        // The row left on the open screen is wifi-two, still masked until revealed; counting rows
+        // alone cannot tell which entry was removed.
+        assertEquals(List.of("密码：***"), rows(list, R.id.pwd_text));
+        assertEquals("密码：wifi-two", revealed(list, 0));
+        assertEquals(List.of("密码：***"), rows(list, R.id.pwd_text));
 
         // A new list screen reads from storage, so this shows the delete was saved and wifi-two is
         // what remains.
         Activity again = Screens.start(SettingPasswordActivity.class, null);
         assertEquals(1, rows(again, R.id.pwd_text).size());
+        assertEquals("密码：wifi-two", revealed(again, 0));
         assertEquals("wifi-two", AppConfigMMKV.INSTANCE.getPwdList().get(0).password);
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
